The message tests cover only one combination of the worker's open-chat state: the chat with sender 9 is open. Two cases are never checked. With no chat open, every sender should be notified. With a chat open for a sender who has nothing unread, nobody should be left out. On the chat screen, only confirming a deletion is tested, and only against the live list. Nothing checks that a deletion actually reaches the store, or that declining the confirmation keeps every row. The wanted cases should be covered without repeating the worker and selection setup in each test.

The worker test currently does all of its setup inline. It starts the app, connects the network, writes the token, the user 0500, `IS_CHAT_STARTED` true and `CHAT_SENDER_ID` "9" into the default preferences, enqueues the unique work `ONLINE_NOTIFICATION_WORKER` with a connected-network constraint, and waits for `SUCCEEDED`. It then checks that exactly one notification exists, under id 7 with number 2, and that tapping it opens `AC_CHAT` for sender 7.

That single run mixes two rules. The first is that each sender with unread rows gets a notification keyed by its id and counting its rows. The second is that the sender whose chat is open is skipped. Because only one configuration is ever run, the worker could pass in several wrong ways. It could skip sender 9 for a reason unrelated to the open chat. It could read `CHAT_SENDER_ID` without checking `IS_CHAT_STARTED`. It could notify only the first sender it finds. Nothing today shows that sender 9 would be notified, with a count of 1, once its chat is no longer open.

To cover those cases I need to run the worker with different open-chat values, and copying twelve lines of setup into each test would be poor. I will lift the setup into a private static helper that takes the two values the worker reads: whether a chat is open, and whose. It returns the preferences so the existing test can still check `LAST_MESSAGE_RECEIVED_ID`. The token, the user 0500, the constraint, the unique name and the `KEEP` policy stay exactly as they are inside the helper.

The existing comment about connectNetwork providing the connection moves into the helper along with the line it explains. The comment at the call site shrinks to saying that sender 9's chat counts as open. A second small helper returns the `NotificationManager`. A third returns the saved intent behind a notification's content intent, because the tap check is wanted in more than one test.

I considered a parameterized runner for the three worker configurations. I prefer separate named tests. The existing test also asserts stored group counts, the absence of user 0600's rows and the remembered id 103, and those assertions do not belong in every configuration. A parameterized class would also split the file's two concerns, worker and chat screen, across runners.

The existing worker test gains one sharper check. With sender 9's chat open, `getNotification(9)` must be null, not just absent from an overall count of 1. That states the skip rule directly.

The first new test passes false and "9". The id stays stored, but the flag says no chat is open. Today's run with true and "9" yields one notification, for 7 with number 2. The new run should yield two: id 7 with number 2 and id 9 with number 1, matching the unread counts the existing test reads back from `findGroup`. Tapping id 9 should open `AC_CHAT` with `sender_id` "9". Because the stored id is left as "9", this pins the flag itself as the switch and shows the worker does not key on the id alone.

The second new test passes true and "8". In the first test, exactly one notification appears for user 0500 when 9 is skipped, so sender 8 probably has nothing unread for that user in the server fixture. An open chat with sender 8 should therefore leave out nobody, giving again two notifications with numbers 2 and 1. This catches a worker that suppresses everything whenever any chat is open.

Each new worker test starts and stops its own `SchoolServer` in a try/finally, as the existing one does, so a failure cannot leak the server into the next test.

On the chat side, the delete test stores three rows from sender 7 to user 0500. It opens the chat, long-clicks row 0, clicks row 2, presses `action_delete` on the decor view, confirms with `BUTTON_POSITIVE`, and expects the live list to shrink to one row whose `messageId` is "2". That proves the adapter changed, but not that the store did. A screen that only filtered its in-memory list would pass. I will add a second look after the deletion: a freshly opened chat for sender 7 with `stu_id` 0, awaited at one row, whose only item must again be "2". Since the new activity reads from Room, this ties the deletion to storage.

The missing opposite case is declining. A new test performs the same selection and opens the confirmation, then presses `BUTTON_NEGATIVE`. The open list must still hold 3 rows, and a freshly opened chat must also list 3. For that reopened list I check position 1. The existing comment already reasons that whichever way the dates order the rows, the middle one is message 2: dates are `i * 1000L`, so ascending gives 1, 2, 3 and descending gives 3, 2, 1. Position 1 is therefore "2" either way, and the check holds for both orders.

Both chat tests need the same rows, so the startup, the `REF_USER_ID` write and the insert loop move into a helper. That helper keeps the existing comments about the 2001 row and the blocking inserts. The measure, layout, long click, click and decor-view delete move into another helper that returns the latest `AlertDialog`. Its comments travel with it unchanged: row views are created by the manual layout, and the delete item lives on the decor view.

The `stu_id` 1001 filtering check and the empty-state check for sender 8 stay in the delete test as they are. No existing assertion is dropped or loosened. The positive-button path, the one-row expectation and the "2" result are all kept, and the reopen check only adds to them.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Intent`, `NotificationManager`, `SharedPreferences`, `ShadowAlertDialog` and `assertNull` are already imported, and every call in the helpers is one the file already makes in the same way.

@@ -57,22 +57,40 @@
         return Executors.newSingleThreadExecutor().submit(query).get();
     }
 
+    /**
+     * Starts the app for user 0500, stores whether a chat counts as open and with whom, runs the
+     * notification worker once and waits for it to succeed. The worker reads these to decide whom
+     * to notify.
+     */
+    private static SharedPreferences runWorker(boolean chatOpen, String openSenderId) throws Exception {
+        WorkManager workManager = AppTestSupport.startApp();
+        AppTestSupport.connectNetwork();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("TOKEN_ID", "token").putString("REF_USER_ID", "0500")
+                .putBoolean("IS_CHAT_STARTED", chatOpen).putString("CHAT_SENDER_ID", openSenderId).commit();
+        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(ONLINE_NOTIFICATION_WORKER.class)
+                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build();
+        // The work requires a connection, which connectNetwork above provides.
+        workManager.beginUniqueWork("ONLINE_NOTIFICATION_WORKER", ExistingWorkPolicy.KEEP, work).enqueue();
+        assertEquals(WorkInfo.State.SUCCEEDED, AppTestSupport.awaitWork(workManager, "ONLINE_NOTIFICATION_WORKER"));
+        return prefs;
+    }
+
+    private static NotificationManager notifications() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /** The intent that tapping the notification with this id would start. */
+    private static Intent tapTarget(int id) {
+        return shadowOf(shadowOf(notifications()).getNotification(id).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void workerStoresTheUsersRowsCountsGroupsAndNotifiesUnlessThatChatIsOpen() throws Exception {
         SchoolServer server = SchoolServer.start();
         try {
-            WorkManager workManager = AppTestSupport.startApp();
-            AppTestSupport.connectNetwork();
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-            // The user is 0500, and the chat with sender 9 counts as open; the worker reads these
-            // to decide whom to notify.
-            prefs.edit().putString("TOKEN_ID", "token").putString("REF_USER_ID", "0500")
-                    .putBoolean("IS_CHAT_STARTED", true).putString("CHAT_SENDER_ID", "9").commit();
-            OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(ONLINE_NOTIFICATION_WORKER.class)
-                    .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build();
-            // The work requires a connection, which connectNetwork above provides.
-            workManager.beginUniqueWork("ONLINE_NOTIFICATION_WORKER", ExistingWorkPolicy.KEEP, work).enqueue();
-            assertEquals(WorkInfo.State.SUCCEEDED, AppTestSupport.awaitWork(workManager, "ONLINE_NOTIFICATION_WORKER"));
+            // The chat with sender 9 counts as open.
+            SharedPreferences prefs = runWorker(true, "9");
 
             App_DB db = App_DB.getInstance(RuntimeEnvironment.getApplication());
             // The test expects, in group type 2 for user 0500, two unread rows from sender 7 and
@@ -84,15 +102,52 @@
             // The highest received message id is remembered for the next run.
             assertEquals("103", prefs.getString("LAST_MESSAGE_RECEIVED_ID", ""));
 
-            NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+            NotificationManager notifications = notifications();
             // There is only one notification: sender 9's chat is open, so only sender 7 is
             // notified, under id 7 with a count of 2.
             assertEquals(1, shadowOf(notifications).size());
             assertEquals(2, shadowOf(notifications).getNotification(7).number);
+            assertNull(shadowOf(notifications).getNotification(9));
             // Tapping the notification opens the chat with sender 7.
-            Intent tap = shadowOf(shadowOf(notifications).getNotification(7).contentIntent).getSavedIntent();
+            Intent tap = tapTarget(7);
             assertEquals(AC_CHAT.class.getName(), tap.getComponent().getClassName());
             assertEquals("7", tap.getStringExtra("sender_id"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void workerNotifiesEverySenderWhenNoChatIsOpen() throws Exception {
+        SchoolServer server = SchoolServer.start();
+        try {
+            // Sender 9 is still stored, but the flag says no chat is open, so nobody is left out.
+            runWorker(false, "9");
+            NotificationManager notifications = notifications();
+            // Each sender gets its own notification under its id, counting its unread rows.
+            assertEquals(2, shadowOf(notifications).size());
+            assertEquals(2, shadowOf(notifications).getNotification(7).number);
+            assertEquals(1, shadowOf(notifications).getNotification(9).number);
+            // Tapping sender 9's notification opens the chat with sender 9.
+            Intent tap = tapTarget(9);
+            assertEquals(AC_CHAT.class.getName(), tap.getComponent().getClassName());
+            assertEquals("9", tap.getStringExtra("sender_id"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void workerNotifiesEverySenderWhenAnotherChatIsOpen() throws Exception {
+        SchoolServer server = SchoolServer.start();
+        try {
+            // The open chat is with sender 8, who has nothing unread for 0500, so neither 7 nor 9
+            // is left out.
+            runWorker(true, "8");
+            NotificationManager notifications = notifications();
+            assertEquals(2, shadowOf(notifications).size());
+            assertEquals(2, shadowOf(notifications).getNotification(7).number);
+            assertEquals(1, shadowOf(notifications).getNotification(9).number);
         } finally {
             server.stop();
         }
@@ -111,8 +166,8 @@
         return AppTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows ? list : null);
     }
 
-    @Test
-    public void chatListsItsMessagesAndDeletesTheSelectedOnes() throws Exception {
+    /** Starts the app for user 0500 and stores three rows from sender 7. */
+    private static void storeThreeRowsFromSender7() throws Exception {
         AppTestSupport.startApp();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("REF_USER_ID", "0500").commit();
         App_DB db = App_DB.getInstance(RuntimeEnvironment.getApplication());
@@ -125,17 +180,10 @@
             // starts.
             inBackground(() -> { db.messageDao().insertMessage(message); return null; });
         }
-        // With stu_id 1001, only the two rows that carry 1001 are listed.
-        awaitRows(openChat("7", 1001L), 2);
-        // Sender 8 has no rows, so the empty-state layout and its fixed text are shown.
-        AC_CHAT empty = openChat("8", 0);
-        awaitRows(empty, 0);
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.layout_no_items).getVisibility());
-        assertEquals("لا توجد رسائل", ((TextView) empty.findViewById(R.id.tv_no_items)).getText().toString());
-
-        AC_CHAT chat = openChat("7", 0);
-        // With stu_id 0, all three rows are listed.
-        RecyclerView list = awaitRows(chat, 3);
+    }
+
+    /** Selects the first and third rows, asks to delete them and returns the confirmation. */
+    private static AlertDialog askToDeleteFirstAndThird(AC_CHAT chat, RecyclerView list) {
         // The manual measure and layout create the row views so they can be clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -145,11 +193,47 @@
         // The delete item is found through the window's decor view, where the selection bar lives,
         // rather than through the content view.
         chat.getWindow().getDecorView().findViewById(R.id.action_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void chatListsItsMessagesAndDeletesTheSelectedOnes() throws Exception {
+        storeThreeRowsFromSender7();
+        // With stu_id 1001, only the two rows that carry 1001 are listed.
+        awaitRows(openChat("7", 1001L), 2);
+        // Sender 8 has no rows, so the empty-state layout and its fixed text are shown.
+        AC_CHAT empty = openChat("8", 0);
+        awaitRows(empty, 0);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.layout_no_items).getVisibility());
+        assertEquals("لا توجد رسائل", ((TextView) empty.findViewById(R.id.tv_no_items)).getText().toString());
+
+        AC_CHAT chat = openChat("7", 0);
+        // With stu_id 0, all three rows are listed.
+        RecyclerView list = awaitRows(chat, 3);
+        AlertDialog confirm = askToDeleteFirstAndThird(chat, list);
         // Confirming deletes both selected rows. Whichever way the dates order the list, the
         // middle row is message 2, and it is the only one left.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         list = awaitRows(chat, 1);
         assertEquals("2", ((app.school.ui.ChatAdapter) list.getAdapter()).getItem(0).messageId);
+        // The deletion reaches the store: a freshly opened chat with the same sender also lists
+        // only message 2.
+        RecyclerView reopened = awaitRows(openChat("7", 0), 1);
+        assertEquals("2", ((app.school.ui.ChatAdapter) reopened.getAdapter()).getItem(0).messageId);
+    }
+
+    @Test
+    public void chatKeepsEveryRowWhenTheDeletionIsDeclined() throws Exception {
+        storeThreeRowsFromSender7();
+        AC_CHAT chat = openChat("7", 0);
+        RecyclerView list = awaitRows(chat, 3);
+        AlertDialog confirm = askToDeleteFirstAndThird(chat, list);
+        // Declining deletes nothing: the open chat still holds all three rows.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // A freshly opened chat lists all three from the store too. Whichever way the dates order
+        // the list, the middle row is message 2.
+        RecyclerView reopened = awaitRows(openChat("7", 0), 3);
+        assertEquals("2", ((app.school.ui.ChatAdapter) reopened.getAdapter()).getItem(1).messageId);
     }
 }
